When a shop section's books are reloaded, the adapter only swaps its list and leaves the screen update to the caller, who does not learn from it which books changed. Redrawing everything for one new book is wasteful and loses row animations. We want a way to hand over a new list so that the adapter itself updates the view, touching only the stretch of rows that differs. A tap during such an update must report the book's position in the current list, or nothing if it has no position. The existing way of setting books must keep working, with the caller still refreshing.

Today setBooks does one thing: it stores the reference it is given. It raises no notification, and the header comment says outright that the caller starts the refresh. The caller has nothing from the adapter about which rows differ, so the easy choice is notifyDataSetChanged, which rebinds every visible row and gives the item animator nothing to work with. The adapter is better placed to decide, because it holds the outgoing list at the moment the incoming one arrives.

I don't want to make setBooks itself notify. Existing callers rely on it being silent and probably follow it with their own refresh, so a second notification there would be redundant at best, and at worst would clash with row-level calls they make themselves. A separate method, refreshBooks, leaves that contract alone and makes the choice explicit at the call site.

The comparison can be simple. Reloading a shop section probably means a few books appended, dropped or replaced, so I match equal rows from the front, then equal rows from the back, and treat what lies between as the changed stretch. The overlap of the two middles is reported as changed, and any surplus as inserted or removed. DiffUtil would find smaller differences for shuffled lists, but it only exists in later versions of the support library, and the version in use here still has to be checked. A full reorder such as A, B, C, D becoming D, A, B, C simply reports four changed rows, which is correct if not minimal.

With A, B, C on screen and A, B, C, D arriving, setBooks stores the new list and nothing on screen moves until the caller acts. With refreshBooks, the front match runs to 3, the back match has no room left, the old middle is 0 and the new middle is 1, so the only notification is an insertion of one row at position 3. If five books arrive with only the third altered, front and back each match two, and the result is a single changed row at position 2. Identical lists raise nothing at all.

Row-level notifications carry a risk that a full refresh does not: they must describe the step from exactly what the RecyclerView last knew. Because setBooks is silent, the adapter cannot tell whether the view has caught up with the list stored there. Computing ranges against it could report counts that contradict the view and make it throw. So I keep a flag, rowsInStep, which setBooks clears and refreshBooks sets. While it is false, refreshBooks falls back to notifyDataSetChanged, which is safe from any starting point. The very first refresh takes that route too, and with nothing displayed yet it costs nothing.

Ownership of the list matters for the same reason. The field currently points at the caller's list, so a caller that appends to that list and hands it back would have the adapter comparing it with itself and finding no difference. refreshBooks therefore stores a copy, and the next comparison runs against a list nobody else can alter. The copy is shallow. A book object renamed in place compares equal to itself and its row stays as it was, so the method comment says that an altered book needs a new object. Null is treated as an empty list, matching what getItemCount already does with a null field.

For equality I compare getPic and getBookname, the two values a row draws. Comparing object identity would mark every row as changed after each reload that builds fresh objects, which defeats the purpose. If two books share cover and name but differ in some other property, the row looks the same and needs no rebind, and the callback passes a position rather than a book, so the caller still reads the right entry from its new list.

Rebinding fewer rows has a side effect on taps. While listener is null, bound items get no click listener, as its comment states. Today a callback set late reaches every row at the next full refresh, since everything is bound again. With partial refreshes, untouched rows could stay dead indefinitely. Clearing rowsInStep whenever setItemClickListener is called with no callback in place makes the next refresh a full one, so those rows are picked up. Attaching a click listener to every row unconditionally would also work, but it would make rows clickable, and so consume touches, in sections that never asked for taps.

Swapping one non-null callback for another needs no such step, because onClick reads the listener field at the time of the tap. Clearing the callback after rows are bound still leaves onClick calling through a null field, as it does now. That is a separate matter and I leave it alone.

The position handed to the callback also needs care. getLayoutPosition returns where the row was at the last layout pass, but refreshBooks replaces the list before the next pass runs. Suppose A, B, C becomes B, C and the user taps B before layout. The layout position is still 1, which in the new list is C, so the wrong book opens. getAdapterPosition accounts for the pending removal and gives 0, which is B.

getAdapterPosition can also return NO_POSITION, either for a row that has just been removed or between notifyDataSetChanged and the next layout. There is no sensible position to report then, so the tap is dropped. This applies to callers that stay with setBooks and refresh everything themselves: a tap landing in that short gap is ignored, where today it reports a position that may belong to another book.

Tests should register an observer and pin the notifications: append, removal at the front, a replacement in the middle, a middle that shrinks while also changing, identical lists, and null after a filled list. They should also check that a refresh following setBooks is a full one, as is the first refresh after a callback replaces null, and that changing the caller's list after refreshBooks does not alter the item count. The tap on B before layout deserves its own case on a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with RenBookInfo covers and names. setBooks replaces the list without
- * notifying, so the caller starts the refresh, and a null list counts as empty. Item taps go to an
- * optional ItemClickCallback. Each item view is sized once, when it is created.
+ * notifying, so the caller starts the refresh; refreshBooks replaces it and notifies the view of
+ * the rows that differ. A null list counts as empty in both. Item taps go to an optional
+ * ItemClickCallback. Each item view is sized once, when it is created.
  */
 package app.reading.adapter;
 
@@ -19,6 +20,7 @@
 import com.meldabex.reading.utils.DensityUtil;
 import com.meldabex.reading.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,15 @@
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.BookViewHolder> {
 
     /**
-     * Kept by reference. It is null until setBooks is called.
+     * The caller's own list after setBooks, a private copy after refreshBooks. It is null until one
+     * of them is called.
      */
     private List<RenBookInfo> books;
+    /**
+     * True while the view has been told of every change that led to books. Only then can
+     * refreshBooks notify single rows; otherwise it refreshes all of them.
+     */
+    private boolean rowsInStep;
     private Context context;
     /**
      * Package-private. While it is null, bound items get no click listener at all.
@@ -42,9 +50,58 @@
 
     public void setBooks(List<RenBookInfo> books) {
         this.books = books;
+        // Whether and how the caller notifies is unknown here.
+        rowsInStep = false;
+    }
+
+    /**
+     * Replaces the list and notifies the view, limited to the stretch of rows that differs where
+     * possible. The list is copied, the books in it are not: a book altered in place counts as
+     * unchanged, so pass a new object for it.
+     */
+    public void refreshBooks(List<RenBookInfo> newBooks) {
+        List<RenBookInfo> oldBooks = books;
+        List<RenBookInfo> fresh = new ArrayList<RenBookInfo>();
+        if (newBooks != null) {
+            fresh.addAll(newBooks);
+        }
+        books = fresh;
+        if (!rowsInStep) {
+            rowsInStep = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = oldBooks.size();
+        int newCount = fresh.size();
+        int shared = Math.min(oldCount, newCount);
+        // Equal rows at the front, then equal rows at the back that the front has not claimed.
+        int head = 0;
+        while (head < shared && sameRow(oldBooks.get(head), fresh.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && sameRow(oldBooks.get(oldCount - 1 - tail), fresh.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(head + changed, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(head + changed, oldCount - newCount);
+        }
     }
 
     public void setItemClickListener(ItemClickCallback itemClickCallback) {
+        if (listener == null) {
+            // Rows bound without a callback cannot be tapped, so the next refresh must rebind all.
+            rowsInStep = false;
+        }
         listener = itemClickCallback;
     }
 
@@ -59,9 +116,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows any later move of the row.
-                    listener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                    // The position is read when the tap happens, not when the row is bound, and
+                    // counts changes that are not laid out yet, so it fits the current list.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -70,6 +130,17 @@
     @Override
     public int getItemCount() {
         return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Compares just what onBindViewHolder draws, the cover and the name.
+     */
+    private static boolean sameRow(RenBookInfo a, RenBookInfo b) {
+        return sameValue(a.getPic(), b.getPic()) && sameValue(a.getBookname(), b.getBookname());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
